AttributeTypeAndValue only works in one direction at a time, and only for one kind of value. After decoding there is no way to read back the attribute type or value. On the encoding side, setValue takes any Object, but only an already-built ASN1Object can be encoded. Anything else, including the library's own ASN1Type objects, fails with a ClassCastException. Malformed input to decode fails the same way.

The class should expose the type and value, and it should encode any ASN1Type value. Inputs it cannot handle should be reported as CodingException, which is what callers already expect from this API.

The class models the two-element structure of an OBJECT IDENTIFIER followed by an arbitrary value. Today decode wraps the incoming ASN1Object in an ASN1 helper. It casts the decoded value of the first component to String and builds an ObjectID from it, then keeps the second component untouched in `_value`. toASN1Object does the reverse: it adds `_type` to a new SEQUENCE and adds `_value` after a hard cast to ASN1Object. The comments in decode already admit the two weak points: a non-String first component "fails the cast", and setValue "must be given an ASN1Object or encoding throws ClassCastException".

The first gap is that the class has setters but no getters. Whatever decode produced stays locked inside `_type` and `_value`. The only way out is toString or toASN1Object. A caller decoding a list of these attributes cannot ask which type it has in hand, and so cannot decide how to interpret the value. Controls already constructs these objects from decoded input, so that is a real, present need.

The second gap is the value type. setValue accepts Object, but toASN1Object only works if that Object is an ASN1Object. The library has a broader notion of "something that can be encoded", namely ASN1Type, which this very class implements. A caller that holds an ASN1Type has to remember to call toASN1Object on it before passing it in. Controls does exactly that today with `control.toASN1Object()`, and forgetting it produces a ClassCastException at encode time rather than at the point of the mistake.

The third gap is error reporting. Both decode and toASN1Object declare CodingException, yet the realistic failures surface as ClassCastException. A caller that wraps parsing in a catch of CodingException, as the signatures invite, lets these escape. That matters most in decode, because the input comes from outside.

I want one coherent change: make the type and value readable, let the value be any ASN1Type, and report unencodable or malformed input as CodingException. I will do the encoding in a small private static helper that turns the stored value into an ASN1Object. It returns an ASN1Object as is. For any other ASN1Type it calls toASN1Object. For anything else it throws CodingException naming the offending class, or "null" when no value is set. toASN1Object uses this helper for the second component. The same helper backs a public accessor that returns the value in encoded form. Callers therefore get one consistent definition of what the value encodes to.

Order matters in the helper. ASN1Object is checked before ASN1Type. If ASN1Object happens to implement ASN1Type as well, which I still have to check in the asn1 package, a decoded or pre-built value is still passed through untouched and never re-encoded. That keeps round-tripping exact. A value that came out of decode is written back byte-identical in structure, which is what the existing "just keep as ASN1Object" comment intends.

I considered overloading setValue with an ASN1Type parameter instead. With an ASN1Object argument that risks silently changing which overload a caller binds to, and it does not help anyone who already passes an Object reference. Keeping the single setValue(Object) and widening what toASN1Object accepts is smaller and compatible. The Controls line `attribute.setValue(control.toASN1Object())` still compiles, still stores an ASN1Object, and still encodes to the same SEQUENCE. I only update the setValue documentation so it states what is accepted and when the check happens.

For decode, I read the first component's value into a local and check it with instanceof String before building the ObjectID. On mismatch I throw CodingException with a message saying the type is not an OBJECT IDENTIFIER. This turns the documented ClassCastException into the declared exception without changing the success path: a well-formed input still yields `new ObjectID(thatString)`. I do not add a component-count check, because the only ASN1 helper method I know is getComponentAt. Out-of-range behaviour stays whatever that helper does today. The comments in decode are rewritten so they no longer describe a cast failure or a ClassCastException that can no longer occur from these lines.

The accessors are getType, which returns `_type`, and getValue, which returns `_value` exactly as set or decoded. There is also getValueAsASN1Object, which returns the encoded form through the helper and throws CodingException in the same cases toASN1Object would. getType and getValue return null if nothing was set. I document that rather than guard it, since null is a legitimate "not yet set" answer for a plain accessor. The class comment gains a short description of the structure and of the accepted value kinds, so the contract is stated in one place.

Two examples make the behaviour concrete. First, a SEQUENCE whose first component decodes to the String "1.3.6.1.5.5.7.5.1.1" and whose second is some UTF8 string object. Today decode sets `_type` from that string and `_value` to the component, with no way to read either back. Afterwards getType returns that ObjectID and getValue returns the same component object, and toASN1Object produces the same two-component SEQUENCE as before. Second, `setValue("abc")` followed by toASN1Object. Today the cast `(ASN1Object)_value` throws ClassCastException. Afterwards the helper throws CodingException with the text "AttributeTypeAndValue: value of class java.lang.String cannot be encoded". Passing an ASN1Type such as a control object directly, which today also throws ClassCastException, now encodes to whatever that object's toASN1Object returns.

Caller-visible differences are exactly these. There are three new public getters. ASN1Type values now encode. Unencodable values, including a null value, give CodingException from toASN1Object instead of ClassCastException or whatever SEQUENCE.addComponent did with null. A non-String first component in decode now gives CodingException. toString is untouched, along with its NullPointerException on unset fields. Tests should pin down a decode/encode round trip preserving type and value identity, encoding of an ASN1Type value, the CodingException for a String value and for a never-set value, and the CodingException for a first component whose value is not a String.

@@ -9,6 +9,11 @@
 
 /**
   * The AttributeTypeAndValue ASN.1 type.
+  * <p>
+  * The structure is a SEQUENCE of an OBJECT IDENTIFIER naming the attribute type, followed by
+  * the attribute value. The value may be any ASN1Object, or any ASN1Type, which is encoded with
+  * its own toASN1Object when this object is encoded. Decoded values are kept as the ASN1Object
+  * they were decoded from.
   */
 
 public class AttributeTypeAndValue
@@ -51,11 +56,13 @@
 
     _attributeTypeAndValue = new ASN1(asnObj);
 
-    // The first component must be an OID whose decoded value is a String. A different value type
-    // fails the cast.
-    _type = new ObjectID((String)_attributeTypeAndValue.getComponentAt(index++).getValue());
-    // The value is not interpreted. toASN1Object casts it back, so setValue must be given an
-    // ASN1Object or encoding throws ClassCastException.
+    // The first component must be an OID whose decoded value is a String.
+    Object typeValue = _attributeTypeAndValue.getComponentAt(index++).getValue();
+    if (!(typeValue instanceof String))
+      throw new CodingException("AttributeTypeAndValue: type is not an OBJECT IDENTIFIER");
+    _type = new ObjectID((String)typeValue);
+    // The value is not interpreted. It is kept as the decoded ASN1Object, returned unchanged by
+    // getValue and written back as is by toASN1Object.
     _value = _attributeTypeAndValue.getComponentAt(index++); // just keep as ASN1Object
   }
 
@@ -70,10 +77,63 @@
     SEQUENCE ci = new SEQUENCE();
 
     ci.addComponent(_type);
-    ci.addComponent((ASN1Object)_value);
+    ci.addComponent(encodeValue(_value));
 
     _attributeTypeAndValue = new ASN1(ci);
     return ci;
+  }
+
+  /**
+    * Convert an attribute value to the ASN1Object to be encoded.
+    * @param value The value as given to setValue or produced by decode.
+    * @return The value itself if it is an ASN1Object, otherwise its encoding as an ASN1Type.
+    * @exception CodingException The value is neither an ASN1Object nor an ASN1Type, or its
+    * encoding fails.
+    */
+  private static ASN1Object encodeValue(Object value)
+  throws CodingException
+  {
+    if (value instanceof ASN1Object)
+      return (ASN1Object)value;
+    if (value instanceof ASN1Type)
+      return ((ASN1Type)value).toASN1Object();
+    throw new CodingException("AttributeTypeAndValue: value of class "
+      + (value == null ? "null" : value.getClass().getName()) + " cannot be encoded");
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Getters
+  //
+  ///////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+    * Return the type of this attribute.
+    * @return The ObjectID of the attribute type, or null if none has been set or decoded.
+    */
+  public ObjectID getType()
+  {
+    return _type;
+  }
+
+  /**
+    * Return the value of this attribute exactly as it was set or decoded.
+    * @return The value, or null if none has been set or decoded.
+    */
+  public Object getValue()
+  {
+    return _value;
+  }
+
+  /**
+    * Return the value of this attribute in the form it is encoded.
+    * @return The value as an ASN1Object.
+    * @exception CodingException The value cannot be encoded.
+    */
+  public ASN1Object getValueAsASN1Object()
+  throws CodingException
+  {
+    return encodeValue(_value);
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +153,8 @@
 
   /**
     * Set the value of this attribute.
+    * The value must be an ASN1Object or an ASN1Type. This is checked when the object is encoded;
+    * any other value makes toASN1Object throw CodingException.
     * @param value The value of this attribute.
     */
   public void setValue(Object value)
